When someone submits the feedback form with a required question left unanswered, the submission stops without a word. The code that created the action cannot tell this apart from a successful send, so the screen has nothing to highlight. Let whoever creates the action optionally be told which required questions still need an answer. They should get all of them at once, in form order, rather than just the first. Code that does not ask for this must keep working as it does today, including sending the submit analytics event once per attempt.

The submit branch walks through the questions and applies a required check in each of the four answerType cases. When a required question has no answer, the case sends AnalyticsEvents.FeedbackPage.submitButton and returns Unit from invoke. Nothing is submitted, which is right, but nothing is communicated either. The caller gets the same Unit whatever happened, and the analytics event goes out on every exit of the branch, so neither of them carries the outcome.

The knowledge that is needed exists for a moment at each of those returns. The loop variable question is exactly the item the user has to go back to, and it is dropped when invoke returns. A screen that wants to mark the unanswered question would have to repeat the rules itself: blank text for textarea and input, a null selectedRadioAnswer for radio, an empty selectedCheckAnswer for checkbox, and isOptional for all of them. Two copies of those rules would drift apart sooner or later, so the action should hand over what it finds.

The most natural shape is a constructor parameter next to screenModel and mode. I call it onMissingAnswers, give it the type (List<Question>) -> Unit and let it default to an empty lambda. Existing Kotlin code that builds the action from a screen model and a mode still compiles, and it gets a callback that does nothing. The class implements () -> Any?, so invoke has no room for an argument, and the constructor is where such an option belongs.

I considered returning the missing questions from invoke, since its return type is Any? and would allow it. That would change what current callers receive, and an untyped result is easy to ignore or cast wrongly. The action is also probably passed to places that expect a plain click handler and discard the result. A typed callback avoids both problems and is purely opt-in.

I also considered keeping the early returns and reporting only the question that stops the loop. That is a smaller change, but it makes for a poor form: the user fixes one question, presses submit again and learns about the next one. With three unanswered required questions it takes three failed attempts to discover them all. Collecting every missing question in one pass costs almost nothing, so each case should record the question and let the loop carry on.

Continuing after a missing answer is only safe if the rest of the case does not store something for that question. For input, the code after the check recomputes the blank test and stores text only when isEmpty4 is false, so a null or blank answer falls through without effect. The textarea case follows the same rule, as its comment about storing only non-blank answers says. For radio, the storing code is guarded by value2 != null, and for checkbox by a non-empty selectedCheckAnswer. A missing answer therefore never reaches data, and no continue statement is needed.

The decision to stop then moves to a single place after the loop. If missing is not empty, the action sends the submitButton event, invokes onMissingAnswers with the list and returns Unit before the data object is logged or the request is built. The four copies of the event-and-return block collapse into that one. Entries already put into jO for answered questions are discarded with the local object, just as they are when a case returns early now.

Take a form with three questions: id 1 is a required textarea holding two spaces, id 2 is an optional input holding "ok", and id 3 is a required radio with no selection. Under the present lines, isEmpty is true for the first question, so the event is sent and invoke returns at once. Questions 2 and 3 are never looked at, and the caller only gets Unit.

Under the new lines the same form puts question 1 into missing, stores "ok" under the key "2", and then adds question 3 because its selectedRadioAnswer is null. After the loop missing holds questions 1 and 3 in that order. The event is sent once, the callback receives those two questions, and invoke returns Unit with nothing submitted. If the first question held "Good" and the third had a selection, missing would stay empty, the callback would not run, and the code would go on to the log line and the request as it does now.

The order of the two calls in the stop block deserves a thought. Today the event is sent before the return, and nothing outside the action can interfere with that. I send the event first and invoke the callback second, so a callback that throws, or that itself triggers more work, cannot cost us the analytics event. The event still goes out exactly once per attempt, even though several questions may now be found missing in that attempt.

Some cases should not trigger the callback. Optional questions are never added, because each condition keeps its !question.isOptional part. A question whose answerType matches none of the four cases is skipped by the when, so it is not reported even if it is required; it does not block a submission today, and reporting it would block one. Mode 0 only closes the screen and has no answers to check, and an empty question list has nothing to report. The parameter comment says that the callback belongs to submit attempts that were stopped, so that nobody waits for it elsewhere.

The callback runs synchronously inside invoke, on whatever thread called the action. That suits a screen that wants to update state straight away, and it needs no coroutine. The list is a fresh local one for each call, so the receiver can keep it without seeing it change on the next attempt. It holds the same Question objects as the form, which lets a screen match them directly or by id, and its first element is the natural one to scroll to.

Several comments describe the early return and would become false. The header speaks of stopping on a missing answer, the comment above the loop says the first unanswered required question ends the call, and the textarea comment says that an answer of two spaces returns here. The notes in the input, radio and checkbox cases also say that a missing answer stops things on the spot. All of them need to describe recording the question and stopping after the loop instead.

A test should build a form with at least two missing required questions of different types, with an answered one between them, and check that the callback gets exactly those two in form order, that submitFeedback is not invoked and that the submitButton event is sent once. A second test should leave only optional questions blank and check that the callback stays silent and the submission goes ahead. A third should construct the action with just screenModel and mode, leave a required answer blank and confirm that it still sends one event, submits nothing and returns Unit.

@@ -3,9 +3,10 @@
  * FeedbackCloseCoroutine in the screen model's scope and sends the backButton analytics event. Any
  * other mode checks the answers in questions, builds a request holding formId and a data object
  * keyed by question id, passes it to submitFeedback, and collects the resulting flow in the screen
- * model's scope with LoadingStateCollector applied to each emission. The submitButton event is
- * sent on every exit of that branch, whether it stops on a missing answer, finds no questions, or
- * submits.
+ * model's scope with LoadingStateCollector applied to each emission. If any required question has
+ * no answer, nothing is submitted and onMissingAnswers receives all such questions in list order.
+ * The submitButton event is sent once on every exit of that branch, whether it stops on missing
+ * answers, finds no questions, or submits.
  */
 package app.feedback
 
@@ -22,7 +23,12 @@
 
 class FeedbackSubmitAction(
     val screenModel: QuestionsViewModel,
-    val mode: Int
+    val mode: Int,
+    // Called when a submit attempt is stopped because required questions have no answer. It gets
+    // every such question, in the order of the form, so a screen can mark them all or scroll to the
+    // first one. It is never called with an empty list, and never in mode 0. The default ignores
+    // the report.
+    val onMissingAnswers: (List<Question>) -> Unit = {}
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (this.mode) {
@@ -41,10 +47,13 @@
                 // submitButton event below is still sent.
                 if (!(list.value as List<Any?>).isEmpty()) {
                     val jO = JSONObject()
-                    // Questions are checked in list order, and the first required one left
-                    // unanswered ends the call, so nothing is submitted and the entries already in
-                    // jO are discarded. A question whose answerType matches none of the four cases
-                    // adds nothing to data.
+                    // Required questions that turn out to have no answer, in list order.
+                    val missing = ArrayList<Question>()
+                    // Every question is checked, even after a missing answer has been found, so
+                    // that missing is complete when the loop ends. A question that lands in missing
+                    // adds nothing to jO, because each case below stores only an answer that is
+                    // present. A question whose answerType matches none of the four cases adds
+                    // nothing to data and is not counted as missing either.
                     for (question in list.value as Iterable<Question>) {
                         when (question.answerType) {
                             "textarea" -> {
@@ -52,13 +61,11 @@
                                 val isEmpty = (question.writedAnswer.value as CharSequence?)?.let { it.isBlank() }
                                 // isEmpty is null for a null answer, true for a blank one and
                                 // false otherwise, so != false counts both null and blank as
-                                // missing. For example, an answer of two spaces returns here on a
-                                // required question, while on an optional one it is simply left
-                                // out of data.
+                                // missing. For example, an answer of two spaces puts a required
+                                // question into the missing list, while an optional one is simply
+                                // left out of data.
                                 if (isEmpty != false && !question.isOptional) {
-                                    val event = AnalyticsEvents.FeedbackPage.submitButton
-                                    this.screenModel.analytics.send(event)
-                                    return Unit
+                                    missing.add(question)
                                 }
                                 val isEmpty2 = (question.writedAnswer.value as CharSequence?)?.let { it.isBlank() }
                                 // Only a non-blank answer is stored, as the raw String with any
@@ -75,12 +82,10 @@
                             "input" -> {
                                 val isEmpty3 = (question.writedAnswer.value as CharSequence?)?.let { it.isBlank() }
                                 // Input questions follow the same rule as textarea: a null or
-                                // blank answer stops a required question, and only non-blank text
-                                // is stored.
+                                // blank answer to a required question counts as missing, and only
+                                // non-blank text is stored.
                                 if (isEmpty3 != false && !question.isOptional) {
-                                    val event = AnalyticsEvents.FeedbackPage.submitButton
-                                    this.screenModel.analytics.send(event)
-                                    return Unit
+                                    missing.add(question)
                                 }
                                 val isEmpty4 = (question.writedAnswer.value as CharSequence?)?.let { it.isBlank() }
                                 if (isEmpty4 == false) {
@@ -92,12 +97,10 @@
                                 }
                             }
                             "radio" -> {
-                                // A required radio question with no selection stops the
-                                // submission; an optional one with no selection adds no key.
+                                // A required radio question with no selection counts as missing;
+                                // an optional one with no selection adds no key.
                                 if (question.selectedRadioAnswer.value == null && !question.isOptional) {
-                                    val event = AnalyticsEvents.FeedbackPage.submitButton
-                                    this.screenModel.analytics.send(event)
-                                    return Unit
+                                    missing.add(question)
                                 }
                                 val value2 = question.selectedRadioAnswer.value as Answer?
                                 if (value2 != null) {
@@ -111,13 +114,11 @@
                                 }
                             }
                             "checkbox" -> {
-                                // An empty selectedCheckAnswer stops a required checkbox question;
-                                // a non-empty one is stored as an array of ids in the collection's
-                                // iteration order.
+                                // A required checkbox question with an empty selectedCheckAnswer
+                                // counts as missing; a non-empty one is stored as an array of ids
+                                // in the collection's iteration order.
                                 if (question.selectedCheckAnswer.isEmpty() && !question.isOptional) {
-                                    val event = AnalyticsEvents.FeedbackPage.submitButton
-                                    this.screenModel.analytics.send(event)
-                                    return Unit
+                                    missing.add(question)
                                 }
                                 if (!question.selectedCheckAnswer.isEmpty()) {
                                     val questionId = question.id.toString()
@@ -131,6 +132,15 @@
                                 }
                             }
                         }
+                    }
+                    // Any missing answer stops the submission here, and the entries already in jO
+                    // are discarded. The event is sent before the callback runs, so it goes out
+                    // once per attempt whatever the callback does.
+                    if (missing.isNotEmpty()) {
+                        val event = AnalyticsEvents.FeedbackPage.submitButton
+                        this.screenModel.analytics.send(event)
+                        this.onMissingAnswers.invoke(missing)
+                        return Unit
                     }
                     // The whole data object, answer text included, is logged at error level under
                     // the tag FeedbackScreenModel on every submission.
